Saving a new link for a banner menu id whose url has changed does not replace the old one. The old row stays next to the new one, and looking up the link for that id can still return the outdated url, button and type. Each id should hold only the link that was saved last, and a failed save should leave the previous link intact.

The table's key is the pair of id and url, and inserting goes through an insert-or-replace statement built by queryInsert. A replace only happens when both id and url match an existing row. When a menu link keeps its id but points to a new url, the statement finds no conflict and adds a second row. select then asks for `id = ?` with no ordering, takes whatever `cursor.moveToFirst()` lands on and builds a LinkElement from it. Its own comment says only the first row counts. So the caller gets one of the rows, and with SQLite's usual scan order that is often the stale one.

Take id "b1". First it is saved with url "first" and button "Open". Later it is saved with url "second" and button "Go". Today the table ends up with two rows for "b1". select("b1") may return content "first" and name "Open", and the newer data never surfaces. After the fix, saving the second link first drops every row for "b1" and then inserts the new one. select("b1") returns content "second" and name "Go".

I could change the key to id alone, but that changes the stored schema of tables that already exist on devices. I want to leave the key alone. The comment about the key leaving out type also stays true. Changing select to return several rows would alter its signature, and AdDatabaseHelper's callers and whatever reads the result rely on getting a single LinkElement. Clearing the id's rows before the insert keeps both the schema and the API. It also matches what select already assumes, one link per id.

The delete and the insert must succeed or fail together. Otherwise an insert that throws would leave the id with no link at all. The existing comment notes that a null type throws on the insert's execSQL line, while its arguments are built, and a null query from a failed queryInsert would also throw there. So I run both statements in one transaction on the SQLiteDatabase returned by getDatabase(). setTransactionSuccessful is called only after the insert, and endTransaction runs in a finally block. A flag records whether beginTransaction actually succeeded, so I never end a transaction I did not open. Exceptions are still only logged through AWLog and not rethrown, as before. The delete statement uses the table name trimmed, because TABLE_LINKS carries a trailing space. I need to import SQLiteDatabase for the local variable.

Rows already duplicated in existing databases stay until their id is saved again, and select keeps its first-row behaviour for them. A test should save two links with the same id and different urls and check that select returns the second. It should then attempt a save with a null type and check that select still returns the previously stored link.

@@ -7,6 +7,7 @@
 package ru.vellavio.adwired.db.banner.menu;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import ru.vellavio.adwired.db.AbstractSQLTable;
 import ru.vellavio.adwired.db.AdDatabaseHelper;
@@ -58,14 +59,30 @@
 		return null;
 	}
 
+	private String queryDeleteById() {
+		return "DELETE FROM " + TABLE_LINKS.trim() + " WHERE id = ?";
+	}
+
 	public void insertLink(String id, LinkElement link) {
 		String query = queryInsert(id, link);
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
 		try {
+			database = getDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			// One link per id: rows stored under an older url for this id are dropped first, so
+			// select never picks a stale entry.
+			database.execSQL(queryDeleteById(), new Object[] { id });
 			// The order id, content, name, type matches the four placeholders. A null type would
-			// throw here, and the exception would only be logged.
-			getDatabase().execSQL(query, new Object[] { id, link.getContent(), link.getName(), link.getType().toString() });
+			// throw here, the delete would be rolled back and the exception would only be logged.
+			database.execSQL(query, new Object[] { id, link.getContent(), link.getName(), link.getType().toString() });
+			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			AWLog.getInstance().writeErrorLine(e);
+		} finally {
+			if (inTransaction)
+				database.endTransaction();
 		}
 	}
 
